The four timed print methods, printTimedHeader, printTimedLine, printTimedFooter and printTimedBanner, can report a relation between start and current time that no single moment supports. Each checks for "before the start" and "equal to the start" at different instants, so a clock that ticks or steps back partway through a call sends it to the last branch by elimination. The printed line should always reflect one consistent comparison with the start time. Calls that straddle a tick may then print the equal-time line where they print the last one today. Still print exactly one line per call.

All four methods share one shape: they store System.currentTimeMillis() in startTime and then choose among three println calls. The first condition asks whether the clock is below startTime, the second whether it equals startTime, and the else branch takes whatever remains. That reads as an ordinary less, equal, greater split. It is only a proper split if both conditions look at the same number, and here they do not, because each condition calls System.currentTimeMillis() again.

The cause is therefore the second clock call in the else-if. Once the first condition is false, the code knows only that the first reading was not below startTime. It then throws that reading away and tests a fresh one for equality. The else branch ends up meaning that the first reading was not earlier and the second was not equal, which is weaker than saying the current time is later than the start.

Take startTime as 5000, with the clock giving 5000 to the first condition and 5001 to the second. Today the first test is false, the second is false, and the last line prints, although the reading that ruled out the first branch was equal to the start. With one reading of 5000 used for both tests, the first is false, the second is true, and the middle line prints. That matches the moment actually examined.

A backward step shows the fault more plainly. With startTime 5000, a first reading of 5000 and a second of 4999, the present conditions are both false and the last branch runs, as if time had advanced, when the latest reading is in fact earlier than the start. With a single reading the result depends on which value it catches: 5000 selects the middle branch and 4999 selects the first. In neither case can an earlier or equal reading land in the branch left over for later ones.

I want to take the later reading once, right after startTime, hold it in a local, and use it in both conditions. The branch order and the three println calls can stay as they are, so each call still prints exactly one line. Subtracting the two values and testing the sign would work too, but comparing two named times stays closer to the existing conditions and needs no extra thought about what a negative difference means.

Switching to System.nanoTime() is tempting because it would not follow wall-clock adjustments, but it would make the first branch practically unreachable and change what these methods compare. A helper shared by the four methods is another option. For one extra local per method it seems more machinery than the problem deserves, and the repeated shape is already how these methods are written. What matters is that all four are corrected together, since leaving one behind would make it disagree with the others.

The comment in printTimedHeader has to change as well. It describes two separate clock reads and uses the 5000 then 5001 sequence to explain why the middle branch is skipped, which would no longer be true. It should say that one later reading decides all three branches. Its remark that the first branch needs the clock to move backwards still holds, now between the start and that single reading. The comment in printTimedFooter only says that it follows the same three-way comparison and prints one line per call, so it remains accurate.

The visible effect is confined to timing: when the clock changes between what are now two reads, a different one of the three lines may print. When it holds still for the whole call, the middle branch is chosen both before and after. A test with a controllable clock should pin down a later reading equal to, above and below the start, and check that nothing reads the clock a third time. With the real clock, a test can only safely assert that one line appears per call, because a tick between the start and the later reading remains legitimate.

@@ -74,13 +74,14 @@
 
     public void printTimedHeader() {
         long startTime = System.currentTimeMillis();
-        // One start time is compared with two separate clock reads, so exactly one decoded line
-        // prints per call. With start 5000, a first read of 5000 skips the first branch, and a
-        // second read of 5001 skips the middle one, printing the last. The first branch needs the
-        // wall clock to move backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The start time is compared with one later clock read, so all three branches judge the
+        // same moment and exactly one decoded line prints per call. With start 5000, a later read
+        // of 5000 takes the middle branch and a later read of 5001 takes the last one. The first
+        // branch needs the wall clock to move backwards between the start and the later read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,9 +144,11 @@
 
     public void printTimedLine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // A single later read decides all three branches.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,9 +200,10 @@
         // This follows the same three-way clock comparison as printTimedHeader, printing one
         // decoded line per call.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,9 +212,11 @@
 
     public void printTimedBanner() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // A single later read decides all three branches.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
